The image preview closes itself as soon as the feed moment is no longer in the cache, even though the pictures do not need the moment. A preview that the system recreates can therefore vanish in front of the user, and a like made there can fall back to the old cached state.

Keep the preview open on its images in that case, and hide the like icon and the say-hi button, which cannot work without the moment. After recreation, show the like state and count the user last saw. A like count of zero should always be hidden.

The preview looks up its moment once, in initViews, through FeedCache.getFeed. When the lookup returns a moment, the method seeds liked and likeCount, draws the like row and decides whether the say-hi button is shown. When it returns null, the else branch calls finish(). The comment there notes that finish does not return from the method, so the progress text is still written and the activity is still registered on EventBus before it goes away.

That finish() is the cause of the problem. The moment is needed for the like icon and the say-hi button, but the pictures come from large_url_array. When the system recreates an activity, it hands back the same intent with its extras, so the URLs are still there. FeedCache is probably held in memory, so after process death it is likely to be empty. The user then returns to a picture that could be displayed and sees the screen close instead.

The second weakness is in the like state. The documentation of liked says it is seeded from the cached feed, changed only locally afterwards, and never written back to feed by this class. A recreated activity therefore seeds itself from the cached moment again. Whether the click listener updates the moment as well still has to be checked, but this class should not depend on that in order to show what the user last saw.

I split the two outcomes of the lookup into bindMoment and showImagesOnly. bindMoment keeps the present behaviour for a cached moment: it seeds both values, calls refreshLikeState, draws the count and applies the same rule for the say-hi button. showImagesOnly makes the like icon and the button INVISIBLE and draws the count. INVISIBLE views receive no touches, so neither control can be clicked while feed is null. INVISIBLE also matches how the button is already hidden, and it keeps the space of the views.

One alternative is to pass the moment itself through the intent, so that the controls would work without the cache. That would require FeedMoment and FeedUser to be parcelable or serializable, which I would have to check. It would also create a second copy of the moment that could drift from the cached one. Another option is to fetch the moment again from the network, but nothing in this class does that today. Degrading to the images alone solves the visible failure with what the activity already has.

For the like state I use onSaveInstanceState and onRestoreInstanceState. Writing liked and likeCount into feed whenever they change would be shorter, but it would alter a shared cached object and would not help after the cache is emptied. The saved bundle belongs to this one screen and survives process death. It needs only a boolean and an int.

There is a trap in saving these values unconditionally. A preview that opens without a moment and without saved values holds false and 0, which are only the field defaults. If it saved them and the moment were cached by the time of the next recreation, the restore would replace a real count with 0. The likeStateKnown flag prevents this: it becomes true only after seeding from a moment or after a restore, and nothing is written to the bundle while it is false. A restored preview without a moment sets the flag, so its values also survive a second recreation.

The restore runs after initViews, assuming the base class calls initViews during onCreate, which is probably so. The saved values therefore override the seeded ones. They could be older than the cached moment if the moment changed elsewhere while this activity was destroyed. A preview that stayed alive in the back stack would show the same older values, because it seeds them only once, so the recreated screen behaves like the one it replaces.

I do not call refreshLikeState from the restore. With liked set to true and a matching LikeManager.getLastLikeId(), it would start feed_like.svga a second time just after seeding. The restore instead stops the animation when the restored state is not liked, and then redraws the icon through renderLikeIcon. When feed is null it leaves the icon alone, because showImagesOnly has already hidden it, and it only draws the saved count as read-only text.

Take a moment that is missing from the cache, with 4 large URLs and index 0. Under the present lines the progress text becomes "1/4" and the activity finishes. Under the new lines the text is the same, but the activity stays open with the icon and the button INVISIBLE. If the saved state holds liked as true and a count of 6, the likes text then shows "6", two spaces and the like label. Without saved state the count is 0 and the text stays hidden.

Now take a cached moment with liked false and likeCount 5, which the user likes, so that the local values become true and 6. If the moment object itself still holds false and 5, a recreated preview today shows 5 and the unliked icon. With the new lines, the seeding gives 5 for a moment, and then the restore puts back 6 and the active icon before the user can interact with the screen.

The count is now drawn in several situations, and the code that builds its text is already repeated in initViews and in both branches of updateLikeCount. I move it into renderLikeCount so that all of them follow one rule. This has one small consequence. Today the liked branch of updateLikeCount always makes the text visible, so a count that rises from -1 to 0 shows "0", while the opening code and the unliked branch both hide 0. With one rule, 0 is hidden everywhere. Other values, including negative ones, keep the text they have now.

Callers are unaffected in how they use the class. ImageClickHandler still calls start with the same five arguments, and LikeClickListener still calls refreshLikeState and updateLikeCount, whose signatures do not change. A missing or empty feedId still closes the screen, because that check comes before the lookup. The finish() tied to applyState also stays as it is, since that case concerns a moment that does exist.

A test should open the preview with an id that is absent from FeedCache and assert that it is not finishing and that both controls are INVISIBLE. A second test should like a cached moment with a count of 5, recreate the activity and expect 6 with the active icon. A third should recreate a preview after the cache is emptied and expect the saved count as text with the icon still hidden. The last should cover likeStateKnown: open without a moment, save, cache a moment with a count of 5, recreate, and expect 5 rather than a hidden count.

@@ -5,7 +5,9 @@
  * profile clicks go to listeners that receive this activity, and updateLikeCount and
  * refreshLikeState redraw the count, icon and animation from the local state. Between initViews
  * and onDestroy the activity is registered on EventBus, so SayHiEvent can update the author's
- * relation and the button.
+ * relation and the button. When FeedCache holds no moment for the id, the images are still shown,
+ * because their URLs come from the extras, but the like icon and the say-hi button are hidden. The
+ * local like state is kept in the saved instance state, so a recreated preview shows it again.
  */
 package com.zenrodor.colombo.feed.view
 
@@ -46,17 +48,23 @@
 class FeedImagePreviewActivity : ImagePreviewActivity() {
 
     /**
-     * Null when no cached moment matched feedId, in which case initViews finishes the activity.
+     * Null when no cached moment matched feedId, in which case only the images are shown, without
+     * the like icon and the say-hi button.
      */
     var feed: FeedMoment? = null
     var feedId: String? = null
     var from = ""
     /**
-     * Seeded from the cached feed in initViews; afterwards changed only locally, and this class
-     * never writes it back to feed.
+     * Seeded from the cached feed in initViews and replaced by the saved value when the activity is
+     * recreated; afterwards changed only locally, and this class never writes it back to feed.
      */
     var liked = false
     private var likeCount = 0
+    /**
+     * False while liked and likeCount still hold their defaults, which must not be saved as if they
+     * were the state of the moment.
+     */
+    private var likeStateKnown = false
     private var topicName = ""
 
     private var progressText: TextView? = null
@@ -85,34 +93,13 @@
             return
         }
 
-        feed = FeedCache.getFeed(feedId!!)
-        if (feed != null) {
-            liked = feed!!.liked
-            likeCount = feed!!.likeCount
-            refreshLikeState()
-            // A count of 0 hides the text as INVISIBLE, which keeps its space; a count of 5 shows
-            // "5" followed by two spaces and the like label.
-            if (likeCount == 0) {
-                likesText?.visibility = View.INVISIBLE
-            } else {
-                likesText?.text =
-                    likeCount.toString() + "  " + AppContext.context.getString(R.string.feed_like_text)
-                likesText?.visibility = View.VISIBLE
-            }
-            val feedUser = feed!!.author
-            // The button is hidden for the user's own moment or for an official author, so neither
-            // can be greeted from here.
-            if (feed!!.isSelf() || (feedUser != null && feedUser.official)) {
-                sayHiButton?.visibility = View.INVISIBLE
-            } else {
-                sayHiButton?.visibility = View.VISIBLE
-                // finish runs when sayHiButton is null, or when applyState itself yields null.
-                sayHiButton?.applyState(feed!!.author) ?: finish()
-            }
+        val cachedFeed = FeedCache.getFeed(feedId!!)
+        feed = cachedFeed
+        if (cachedFeed != null) {
+            bindMoment(cachedFeed)
         } else {
-            // finish does not return from initViews, so the progress text and EventBus
-            // registration below still run.
-            finish()
+            // The image URLs come from the extras, so the preview works without the moment.
+            showImagesOnly()
         }
 
         // index is zero-based: index 0 with 4 large URLs shows "1/4". This line requires
@@ -121,6 +108,38 @@
 
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Seeds the local like state from the moment and sets up the like row and the say-hi button.
+     */
+    private fun bindMoment(moment: FeedMoment) {
+        liked = moment.liked
+        likeCount = moment.likeCount
+        likeStateKnown = true
+        refreshLikeState()
+        renderLikeCount()
+
+        val feedUser = moment.author
+        // The button is hidden for the user's own moment or for an official author, so neither
+        // can be greeted from here.
+        if (moment.isSelf() || (feedUser != null && feedUser.official)) {
+            sayHiButton?.visibility = View.INVISIBLE
+        } else {
+            sayHiButton?.visibility = View.VISIBLE
+            // finish runs when sayHiButton is null, or when applyState itself yields null.
+            sayHiButton?.applyState(moment.author) ?: finish()
+        }
+    }
+
+    /**
+     * Hides the controls that need a moment. INVISIBLE views receive no clicks, so the listeners
+     * set in addPageListener cannot run while feed is null.
+     */
+    private fun showImagesOnly() {
+        likeIcon?.visibility = View.INVISIBLE
+        sayHiButton?.visibility = View.INVISIBLE
+        renderLikeCount()
     }
 
     override fun onDestroy() {
@@ -148,6 +167,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (likeStateKnown) {
+            outState.putBoolean(STATE_LIKED, liked)
+            outState.putInt(STATE_LIKE_COUNT, likeCount)
+        }
+    }
+
+    /**
+     * Runs after initViews, so the saved values replace the ones seeded from the cached moment.
+     * Without a moment only the count is drawn, as read-only text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_LIKE_COUNT)) {
+            return
+        }
+
+        liked = savedInstanceState.getBoolean(STATE_LIKED)
+        likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT)
+        likeStateKnown = true
+        renderLikeCount()
+        if (feed != null) {
+            // refreshLikeState is not used here, because it could start the like animation again.
+            if (!liked) {
+                likeAnim?.stopAnimCompletely()
+            }
+            renderLikeIcon()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feed_image_preview
     }
@@ -237,19 +287,10 @@
         if (feed != null) {
             if (liked) {
                 likeCount++
-                likesText?.text =
-                    likeCount.toString() + "  " + AppContext.context.getString(R.string.feed_like_text)
-                likesText?.visibility = View.VISIBLE
             } else {
                 likeCount--
-                if (likeCount == 0) {
-                    likesText?.visibility = View.INVISIBLE
-                } else {
-                    likesText?.text =
-                        likeCount.toString() + "  " + AppContext.context.getString(R.string.feed_like_text)
-                    likesText?.visibility = View.VISIBLE
-                }
-            }
+            }
+            renderLikeCount()
         }
     }
 
@@ -269,13 +310,35 @@
                     it.stopAnimCompletely()
                 }
             }
-            likeIcon?.setImageResource(
-                if (liked) R.drawable.ic_feed_like_active else R.drawable.icon_image_feed_unlike
-            )
-        }
+            renderLikeIcon()
+        }
+    }
+
+    /**
+     * A count of 0 hides the text as INVISIBLE, which keeps its space; a count of 5 shows "5"
+     * followed by two spaces and the like label.
+     */
+    private fun renderLikeCount() {
+        if (likeCount == 0) {
+            likesText?.visibility = View.INVISIBLE
+        } else {
+            likesText?.text =
+                likeCount.toString() + "  " + AppContext.context.getString(R.string.feed_like_text)
+            likesText?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderLikeIcon() {
+        likeIcon?.setImageResource(
+            if (liked) R.drawable.ic_feed_like_active else R.drawable.icon_image_feed_unlike
+        )
     }
 
     companion object {
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_LIKED = "state_liked"
+        private const val STATE_LIKE_COUNT = "state_like_count"
+
         /**
          * @param index 开始位置
          * @param feedId 动态id
